A company event can be read from the server's JSON, but it cannot be written back out. Anything that wants to store an event as JSON, or send it on, has to rebuild the object by hand and repeat every key name, which can easily drift from the keys the reader and the Gson annotations use. A company event should turn itself back into a JSON object that the existing constructor reads into an equal event. The key names should be kept in one place, and the server format must not change.

Today the class reads an event from a JSONObject. The constructor pulls seven values with opt, using the literal keys "eventId", "eventName", "eventCtgId", "eventCtgName", "eventSche", "eventRegionCd" and "eventRegionName". It casts the three ints through Integer and the four texts through String. The same literals appear a second time in the @SerializedName annotations on the fields. The header comment says outright that there is no writer back to JSON. The only way to get an event out as JSON is for a caller to build a JSONObject itself and type the seven keys a third time.

The need is a writer that is the exact mirror of the reader. The response model probably builds each CompanyEvent from one element of the success list, and the database adapter takes the resulting array. A stored event that is written as JSON should come back through that same constructor unchanged.

The first design question is where the key names live. Right now "eventSche" pairs with a field called event_date, and "eventRegionCd" pairs with event_pref_id, so the Java names do not hint at the keys. If the writer gets its own third copy of the literals, a typo there would go unnoticed until a read silently returned null or threw. I will define one String constant per key at the top of the class, with values identical to today's literals. The constructor, the new writer and the annotations will all use those constants. Annotation values accept compile-time constant expressions, so @SerializedName(KEY_EVENT_ID) gives Gson exactly the same name as @SerializedName("eventId"). Nothing that relies on Gson naming changes.

I make the constants public. The keys are part of the wire format, and code that needs them elsewhere should not hard-code them again. They are additions, so no existing name changes. The getters, setters and constructor signature stay as they are, and the callers keep compiling and get what they get today.

The second question is how the writer treats each field. The int fields always hold a value, 0 when never set, so they are always written with put(key, int). put boxes the int to an Integer. The constructor casts the opt result to Integer, so reading it back works. A Long or Double there would break that cast, and that is why I write the int itself and not a widened number.

The String fields can be null. Android's org.json removes the key when put is called with a null value, so a null name simply leaves the key out. On the way back, opt of a missing key returns null, and the (String) cast of null is fine, so the field comes back null. Writing JSONObject.NULL instead would break the round trip: the constructor would then try to cast JSONObject.NULL to String and throw ClassCastException. Leaving the key out is therefore the right choice, and I note it in a comment on the writer.

JSONObject.put declares the checked JSONException, so the writer declares it too and needs an import of org.json.JSONException beside the existing JSONObject import. I could catch it inside and return null or an empty object, but that would hide a failure from the caller in a way nothing else in this class does. The constructor lets its failures propagate, and the writer will do the same. In practice put with a non-null String key and an int or String value does not throw. The declaration is the honest signature, and callers can wrap it where they already handle JSON.

I considered one other shape: serialising through Gson, since the annotations are already there. The class does not call Gson itself, though. It only carries the annotation, and pulling a Gson instance in here would add a dependency the file does not use for behaviour. Gson's output would also be a String, not the JSONObject the constructor takes. Building a JSONObject by hand with the shared constants keeps the reader and writer symmetric and uses only the org.json package the file already imports from.

As an example, take {"eventId":12, "eventName":"Fair", "eventCtgId":3, "eventCtgName":"Seminar", "eventSche":"2024/05/01", "eventRegionCd":13, "eventRegionName":"Tokyo"}. Today the constructor gives event_id 12, event_ctg_id 3, event_pref_id 13 and the four strings, and the object has no way back out. With the new code the writer produces a JSONObject with those same seven keys and values, and the ints come out as Integer. Feeding it to the constructor gives an event whose getters return the same values.

A second example is an event built from a null JSONObject. Its ints are 0 and its strings are null. The writer gives {"eventId":0, "eventCtgId":0, "eventRegionCd":0} with no string keys at all. Reading that back gives 0, 0, 0 and four nulls, which is again the same state. The unboxing comment in the constructor stays true, because the writer always emits the three int keys and a written event never hits the missing-key NullPointerException.

Beyond the constants, the writer and the import, the header comment has to change. Its last sentence says there is no writer back to JSON, and it should now say that a writer exists, uses the same keys and leaves out null strings. The comment inside the constructor about integer handling stays accurate as written. Parsing behaviour does not change: the same opt calls and casts run, only with constant names in place of literals.

A test should build an event from the full example above, write it, read it back and compare every getter. It should write an event whose strings are null and assert that the name keys are absent, not JSON null, and that reading succeeds. It should assert that each int key comes back as an Integer instance. It should also check that every constant equals the literal key the server sends, so a future rename of a constant cannot quietly change the format.

@@ -1,35 +1,46 @@
 /*
  * Holds one company event's id, name, category id and name, schedule string, and region code and
  * name, filled from a JSONObject using the keys also given in SerializedName. Ids and the region
- * code are ints, unlike CompanyEventSelect, which keeps the same keys as strings. There is no
- * writer back to JSON.
+ * code are ints, unlike CompanyEventSelect, which keeps the same keys as strings. The event can be
+ * written back with toJSONObject, which uses the same keys, always writes the int fields, and
+ * leaves out string fields that are null so that the constructor reads them back as null.
  */
 package jp.taltanor.android.job.EventAms.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanyEvent {
-    @SerializedName("eventId")
+    // JSON keys shared by the Gson names, the constructor and toJSONObject.
+    public static final String KEY_EVENT_ID = "eventId";
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_EVENT_CTG_ID = "eventCtgId";
+    public static final String KEY_EVENT_CTG_NAME = "eventCtgName";
+    public static final String KEY_EVENT_SCHE = "eventSche";
+    public static final String KEY_EVENT_REGION_CD = "eventRegionCd";
+    public static final String KEY_EVENT_REGION_NAME = "eventRegionName";
+
+    @SerializedName(KEY_EVENT_ID)
     private int event_id;
 
-    @SerializedName("eventName")
+    @SerializedName(KEY_EVENT_NAME)
     private String event_name;
 
-    @SerializedName("eventCtgId")
+    @SerializedName(KEY_EVENT_CTG_ID)
     private int event_ctg_id;
 
-    @SerializedName("eventCtgName")
+    @SerializedName(KEY_EVENT_CTG_NAME)
     private String event_ctg_name;
 
-    @SerializedName("eventSche")
+    @SerializedName(KEY_EVENT_SCHE)
     private String event_date;
 
-    @SerializedName("eventRegionCd")
+    @SerializedName(KEY_EVENT_REGION_CD)
     private int event_pref_id;
 
-    @SerializedName("eventRegionName")
+    @SerializedName(KEY_EVENT_REGION_NAME)
     private String event_pref_name;
 
     public int getEvent_id() {
@@ -96,13 +107,28 @@
         // Needs a JSON integer: a missing key gives null and unboxing it throws
         // NullPointerException, while a string such as "12" fails the Integer cast; the same holds
         // for the other two int fields.
-        event_id = (Integer) jsonObject.opt("eventId");
-        event_name = (String) jsonObject.opt("eventName");
-        event_ctg_id = (Integer) jsonObject.opt("eventCtgId");
-        event_ctg_name = (String) jsonObject.opt("eventCtgName");
-        event_date = (String) jsonObject.opt("eventSche");
-        event_pref_id = (Integer) jsonObject.opt("eventRegionCd");
-        event_pref_name = (String) jsonObject.opt("eventRegionName");
+        event_id = (Integer) jsonObject.opt(KEY_EVENT_ID);
+        event_name = (String) jsonObject.opt(KEY_EVENT_NAME);
+        event_ctg_id = (Integer) jsonObject.opt(KEY_EVENT_CTG_ID);
+        event_ctg_name = (String) jsonObject.opt(KEY_EVENT_CTG_NAME);
+        event_date = (String) jsonObject.opt(KEY_EVENT_SCHE);
+        event_pref_id = (Integer) jsonObject.opt(KEY_EVENT_REGION_CD);
+        event_pref_name = (String) jsonObject.opt(KEY_EVENT_REGION_NAME);
+    }
+
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // Ints are put as int so they come back as Integer and pass the casts in the constructor.
+        // A null string removes its key instead of writing JSONObject.NULL, which the String cast
+        // in the constructor would reject; a missing key reads back as null.
+        jsonObject.put(KEY_EVENT_ID, event_id);
+        jsonObject.put(KEY_EVENT_NAME, event_name);
+        jsonObject.put(KEY_EVENT_CTG_ID, event_ctg_id);
+        jsonObject.put(KEY_EVENT_CTG_NAME, event_ctg_name);
+        jsonObject.put(KEY_EVENT_SCHE, event_date);
+        jsonObject.put(KEY_EVENT_REGION_CD, event_pref_id);
+        jsonObject.put(KEY_EVENT_REGION_NAME, event_pref_name);
+        return jsonObject;
     }
 
 
